The match-success animation always takes the same 1.9 seconds, because every duration and start delay is a fixed number of milliseconds. The live room cannot show a quicker version when it is already late, or a slower one for review, without changing every stage by hand. A caller should be able to set one speed factor that stretches or shrinks the whole timeline while the stages keep their order and overlaps. Bad factors should be rejected. A change should apply on the next play. The default must play exactly as it does today.

Right now the timeline exists only as literal millisecond values spread across the factory methods. createScaleIn uses a 500 ms duration. createSlideIn and createArrowSlide each use a 500 ms duration after a 500 ms delay. createSmallArrow uses 333 ms after 1000 ms. createPulseIn uses 333 ms after 1250 ms. createPulseOut uses 334 ms after 1583 ms. Nothing connects these values, and they only line up because they were chosen to. The slide begins exactly when the scale-in ends, and the pulse-out begins exactly when the pulse-in ends at 1583.

A caller has no handle on the timing at all. PKMatchAnimator offers bindViews, loadAvatars, start and cancel. The live view creates one instance, binds it to its animation root, loads both avatars and calls start with an end listener. If that view ever wants a faster version, for example because the match notice came in late, its only choices are the full run or cancel(). Cancelling hides the container at once.

I want one multiplier applied to every duration and every start delay. Because the stages are positioned in the set purely by start delay, scaling both values by the same factor keeps the structure intact. A stage that started when another ended still starts then, and the pulse-in still overlaps the end of the small-arrow slide in the same proportion. This covers the whole need with a single number. Exposing each duration separately would let callers break the choreography, and this is the only timing knob it needs.

I also considered leaving the animators alone and scaling the set afterwards, for example by calling setDuration on the AnimatorSet. That replaces every child's duration with one value and does not touch start delays, so it would flatten the stages instead of scaling them. The factor therefore has to be applied where the animators are built. A small private helper, scaled, multiplies a millisecond count by the factor in double precision and rounds it. Every setDuration and setStartDelay in the factory methods goes through it.

The setter needs validation. Zero, negative values, NaN and infinity would give durations that are meaningless or that round oddly. The check is written as !(scale > 0f) so that NaN fails as well, and Float.isInfinite catches the other case. Both throw an IllegalArgumentException that includes the value. I also add a plain getter, so a caller can read back the current factor.

The biggest structural question is the cached set. The set is built once, on the first start, and then replayed. A factor set after that first start would otherwise be ignored forever. So I record the factor the set was built with in a second field, builtScale. On each start, if a set exists and builtScale differs from durationScale, the old set is discarded and a new one is built. Rebuilding only when the factor really changed keeps today's behaviour: as long as nobody calls the setter, the same animators are replayed on every start.

Throwing away a set that may still be running needs care. If I simply cancelled it, its AnimatorListenerAdapter would get onAnimationEnd. That would hide the container and notify the previous caller's listener. The existing replay path does not do that, because it calls removeAllListeners before starting again, so the earlier caller never hears that its run was superseded. To match that, I call removeAllListeners on the old set first, then cancel it, then clear the reference. The new run's start listener then shows the container again and resets the translations and visibilities as it does now.

Rebuilding also reruns the side effects in the factory methods. createScaleIn and createArrowSlide set visibility and translationX while they build their animators, and createSmallArrow sets translationX. On a rebuild those writes happen again right before the set starts. They are the same values a first start writes, so nothing visible differs from a first start.

Calling the setter never touches a run in progress. That run finishes at its old speed, and the new factor takes effect on the next start. I document this on the setter. The alternative is to cancel inside the setter, which would fire the current caller's end callback as a side effect of a configuration call. That seems worse.

With the default factor of 1, every value is unchanged: Math.round of 500.0 is 500, of 333.0 is 333, of 1583.0 is 1583, and of 334.0 is 334. builtScale starts at 1 to match durationScale, so the rebuild branch never runs for a caller that never touches the setter, and the existing usage behaves exactly as before.

With a factor of 0.5, the scale-in runs for 250 ms. The avatar and arrow slides wait 250 and run 250. The small arrows wait 500 and run round(166.5) = 167, ending at 667. The pulse-in waits 625 and runs 167, ending at 792. The pulse-out waits round(791.5) = 792 and runs round(167.0) = 167. The pulse-in still hands over exactly to the pulse-out, and the whole run ends at 959 ms instead of 1917. With a factor of 2, the pulse-out starts at 3166 and lasts 668, ending at 3834. Rounding can shift an edge by a millisecond, which is invisible.

Very small factors round some durations down to 0. An ObjectAnimator accepts that and simply jumps to its end value; the start listeners that make the small arrows and images visible still fire. Very large factors cannot overflow, because Math.round on a double saturates instead of wrapping, and infinity is rejected anyway.

Several comments now state absolute times that are only true at the default speed. These are the class header, the scale-in and pulse doc comments, and the inline notes on the slide, arrow and small-arrow delays. I reword them to say the figures hold at the default speed and that the setter changes them. The comment on start that says the set is built only once becomes false, so it now says the set is built once per factor.

A test should check three things. First, with no setter call, every child animator in the built set has exactly today's duration and delay. Second, after setDurationScale(0.5f) and a start, the pulse-out child reports a 792 ms delay and a 167 ms duration. Third, setting the factor while a run is active neither fires the first caller's listener nor changes that run, while the next start uses the new timing. The setter should also throw for 0, a negative number, NaN and positive infinity.

@@ -3,10 +3,12 @@
  * arrows and two match images. bindViews must run first, because it finds the views and works out
  * the arrow offsets from the screen width. On its first call, start builds one AnimatorSet that
  * plays everything together, with start delays setting the order. Later calls reuse that set, and
- * each run resets the positions and visibility. The stages are: avatars scale in over 0–500 ms,
- * avatars and arrows slide over 500–1000, small arrows slide over 1000–1333, the bottom image
- * pulses in over 1250–1583, and the top image pulses out over 1583–1917. The container is hidden
- * again when the set ends.
+ * each run resets the positions and visibility. At the default speed the stages are: avatars scale
+ * in over 0–500 ms, avatars and arrows slide over 500–1000, small arrows slide over 1000–1333, the
+ * bottom image pulses in over 1250–1583, and the top image pulses out over 1583–1917. The container
+ * is hidden again when the set ends. setDurationScale stretches or shrinks the whole timeline by one
+ * factor, applied to every duration and start delay; the set is rebuilt on the next start when the
+ * factor has changed.
  */
 package com.lormedex.feizao.live.pk;
 
@@ -54,6 +56,16 @@
      * once.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * Multiplies every duration and start delay. 1 plays the timeline as written, 0.5 plays it twice
+     * as fast and 2 half as fast.
+     */
+    private float durationScale = 1f;
+    /**
+     * The factor animatorSet was built with, so start can tell when the set has to be rebuilt.
+     */
+    private float builtScale = 1f;
 
     /**
      * Must be called before start and loadAvatars, since those use the views and offsets set here.
@@ -72,6 +84,29 @@
 
     }
 
+    /**
+     * Sets the speed factor for the whole timeline. It must be a positive, finite number. A run
+     * already in progress keeps its speed; the new factor takes effect on the next start.
+     */
+    public void setDurationScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("duration scale must be a positive finite number: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Applies the current factor to a time written for the default speed, rounded to the nearest
+     * millisecond.
+     */
+    private long scaled(long millis) {
+        return Math.round(millis * (double) durationScale);
+    }
+
 
     /**
      * Offsets are rounded to the nearest pixel. On a screen 1080 px wide, 1080 × 0.387 + 0.5 =
@@ -85,7 +120,8 @@
     }
 
     /**
-     * Runs from time 0 for 500 ms; the view is made visible and offset when the animator is built,
+     * Runs from time 0 for 500 ms at the default speed; the view is made visible and offset when the
+     * animator is built,
      * and start() offsets it again on each run.
      */
     public ObjectAnimator createScaleIn(final View target, final int translationX) {
@@ -100,7 +136,7 @@
         scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
 
         scale = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
-        scale.setDuration(500);
+        scale.setDuration(scaled(500));
         scale.setInterpolator(new LinearOutSlowInInterpolator());
         return scale;
     }
@@ -113,9 +149,10 @@
     public ObjectAnimator createSlideIn(final View target, final int slideStart) {
         ObjectAnimator trans = ObjectAnimator.ofPropertyValuesHolder(target,
                 PropertyValuesHolder.ofFloat("translationX", -slideStart, 0f));
-        trans.setDuration(500);
-        // Waits 500 ms so the slide begins right as the scale-in ends.
-        trans.setStartDelay(500);
+        trans.setDuration(scaled(500));
+        // Waits as long as the scale-in lasts (500 ms at the default speed), so the slide begins
+        // right as the scale-in ends.
+        trans.setStartDelay(scaled(500));
         trans.setInterpolator(new LinearOutSlowInInterpolator());
         return trans;
 
@@ -123,14 +160,14 @@
 
 
     public ObjectAnimator createArrowSlide(final View target, final int slideStart) {
-        // Shows the arrow right away at its offset. The 500 ms delay then holds it there while the
-        // avatars scale in, and it reaches 0 at 1000 ms.
+        // Shows the arrow right away at its offset. The delay (500 ms at the default speed) then
+        // holds it there while the avatars scale in, and it reaches 0 at 1000 ms.
         target.setTranslationX(slideStart);
         target.setVisibility(View.VISIBLE);
         ObjectAnimator trans = ObjectAnimator.ofPropertyValuesHolder(target,
                 PropertyValuesHolder.ofFloat("translationX", slideStart, 0f));
-        trans.setDuration(500);
-        trans.setStartDelay(500);
+        trans.setDuration(scaled(500));
+        trans.setStartDelay(scaled(500));
         trans.setInterpolator(new AccelerateDecelerateInterpolator());
         return trans;
     }
@@ -143,9 +180,10 @@
         target.setTranslationX(slideStart);
         ObjectAnimator trans = ObjectAnimator.ofPropertyValuesHolder(target,
                 PropertyValuesHolder.ofFloat("translationX", slideStart, 0f));
-        trans.setDuration(333);
-        // Starts at 1000 ms, once the long arrows have landed, and ends at 1333 ms.
-        trans.setStartDelay(1000);
+        trans.setDuration(scaled(333));
+        // Starts once the long arrows have landed; at the default speed that is 1000 ms, and it
+        // ends at 1333 ms.
+        trans.setStartDelay(scaled(1000));
         trans.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -159,7 +197,8 @@
 
 
     /**
-     * Shrinks from double size to normal while fading in, over 1250–1583 ms, so it overlaps the
+     * Shrinks from double size to normal while fading in, over 1250–1583 ms at the default speed,
+     * so it overlaps the
      * end of the small-arrow slide.
      */
     public ObjectAnimator createPulseIn(final View target) {
@@ -170,8 +209,8 @@
         alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
 
         ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(target, scaleX,scaleY,alpha);
-        scale.setStartDelay(1250);
-        scale.setDuration(333);
+        scale.setStartDelay(scaled(1250));
+        scale.setDuration(scaled(333));
         scale.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -183,8 +222,8 @@
     }
 
     /**
-     * Starts at 1583 ms, just as the pulse-in ends. It swells from 1.03 to 1.4 while alpha goes
-     * 0.2 → 0.5 → 0, so the image ends invisible at about 1917 ms.
+     * Starts just as the pulse-in ends, at 1583 ms at the default speed. It swells from 1.03 to 1.4
+     * while alpha goes 0.2 → 0.5 → 0, so the image ends invisible at about 1917 ms.
      */
     public ObjectAnimator createPulseOut(final View target) {
         PropertyValuesHolder scaleX,scaleY;
@@ -195,8 +234,8 @@
                 PropertyValuesHolder.ofFloat("alpha", 0.2f, 0.5f, 0f));
 
 
-        scale.setStartDelay(1583);
-        scale.setDuration(334);
+        scale.setStartDelay(scaled(1583));
+        scale.setDuration(scaled(334));
 
         scale.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -208,8 +247,17 @@
     }
 
     public void start(Animator.AnimatorListener listener) {
-        // Builds the set only once; later runs replay the same animators.
+        // Builds the set once per duration scale; later runs with the same scale replay the same
+        // animators.
+        if (animatorSet != null && builtScale != durationScale) {
+            // Drops the listeners first, so the caller of a run being replaced is not told it ended,
+            // just as a replay drops the earlier listener before starting again.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
         if (animatorSet == null) {
+            builtScale = durationScale;
             ObjectAnimator avatarMeScale = createScaleIn(avatarMe, avatarOffset);
             // The two avatars and the two arrows use mirrored signs. Each slide is given the
             // negation of its scale-in offset, so both start from the same place.
